The payment request task sends whatever is in the form. An empty description, an empty date, or an amount that is blank, zero, negative or not a number still goes to the web service. The user waits behind the loading dialog and then sees only whatever message the service returns, with nothing pointing to the field that is wrong.

The form should be checked before anything is sent. If a value is missing or unreadable, no request should be made and no loading dialog shown. The offending field should be marked and focused, and a short message should say what is missing.

Amounts typed with a decimal comma, as Turkish users write them, must still be accepted.

Today onPreExecute does three things in a fixed order. It shows the loading dialog with `progress.show(activity)`, schedules `dismissDelayed()`, and copies `aciklama`, `tarih` and `tutar` from the activity into `description`, `date` and `amount`. doInBackground then posts those three strings unchanged as `BA`, `OGT` and `Tutar`, together with the token and the GSM and payer code from `params`. Nothing between reading the form and posting it looks at the values. An empty description or an amount of "abc" costs a network round trip. The user only learns about the problem from the service, through the final branch of onPostExecute that toasts `Sonuc_Ack`. If the reply does not parse, the message stays empty and the user gets an empty toast.

This is the task's own job and not a general concern. The task is the one place that reads the form and builds the request, so it is the natural place to refuse a request that cannot be right. The retry path for an expired token also builds a fresh `TalepSendTask`, and its onPreExecute reads the form again. If the check lives in onPreExecute, both the first send and the retry pass through it without a second copy of the rules. The click listener creates the task with `new TalepSendTask(a)` and presumably calls `execute` with the URL, GSM and payer code. That call does not change.

I considered calling `cancel(true)` from onPreExecute when the form is bad. It would work, but the outcome would then arrive in onCancelled, away from the existing result handling, and the flow would depend on AsyncTask's cancellation details. A plainer approach fits the file better, because it already passes state between phases through fields: store the rejection message in a field. When that field is set, doInBackground returns at once without building an `HttpRequest`, and onPostExecute shows the message and returns before touching the dialog or the status code. The class comment already says fields written in one phase are read in a later one, so this follows its pattern.

The order inside onPreExecute has to change. Today the dialog appears before the form is read. The values must now be read first, then checked, and the dialog shown only when the check passes. Otherwise a rejected form would flash a loading dialog and leave it to `dismissDelayed`. That is also why onPostExecute must not call `progress.dismiss()` on the rejected path: the dialog was never shown. The comment that explains why the form is read on the UI thread stays with the reads.

The rules are deliberately narrow. The description and the date must be non-empty after trimming. The amount must be non-empty and must read as a number greater than zero. I do not check the date format. The field probably holds whatever a date picker or the user wrote, and the service is the judge of what `OGT` accepts, so I only refuse the clearly empty case. I also leave `checkBox` out. The comment on the success branch calls it a confirmation box and that branch resets it, but whether it is required for a request, and whether the click listener already enforces it, still has to be checked. Rejecting on it here could block a flow that works today.

The amount needs care because Turkish users write "12,50" and "1.250,50". The check accepts both. After removing spaces, if the text contains a comma, dots are treated as thousands separators and dropped, and the comma becomes the decimal point. The result must then match digits with an optional single decimal part before it goes to `Double.parseDouble`. The regex matters because `parseDouble` alone would accept forms like "1e3", "0x1p3" or a trailing "d", which no user means as an amount. Anything that fails yields -1, so one `<= 0` comparison covers both unreadable and non-positive input.

This normalisation is used only to decide validity. The string sent as `Tutar` stays exactly what the user typed. Changing what the service receives would change the protocol it relies on, and the task does not ask for that.

Some concrete values. With description "Kira", date filled in and amount "12,50", the current code posts all three. The new code normalises the amount to "12.50", reads it as 12.5, accepts the form, shows the dialog and posts "12,50" unchanged, so the request is byte for byte the same. With amount "0" or "abc", the current code shows the dialog, posts the request and toasts the service's answer. The new code shows no dialog and makes no request. It marks `tutar` with "Lütfen geçerli bir tutar giriniz.", focuses it and toasts the same text.

With an empty amount the message is "Lütfen tutar giriniz." instead. With "1.250,50" the check sees 1250.5 and passes. With "-5" the regex fails, and the amount is refused as invalid.

Marking the field uses `setError` and `requestFocus`, which exist on `TextView`. The three form fields are read with `getText()` and written with `setText("")`, so they are probably `EditText` or at least `TextView` subclasses. A small helper taking a `TextView` covers all of them and needs the `android.widget.TextView` import. Before checking, I clear the error on all three fields. A mark left from a previous attempt would otherwise stay after the user fixes the value. Only the first failing field is marked and focused, in form order: description, date, amount. Marking several at once would scatter focus.

Messages are literal Turkish strings, matching the existing success toast "Ödeme Talebiniz Alındı.". The only resource string here is `baglantiYok`, and adding new resources would mean changes outside this class. The toast uses `this.activity` as its context, as the other non-success branches do.

Several cases need checking. The GSM and payer code are still copied from `params` before the early return in doInBackground, so the fields hold the same values as before even on a rejected run. The retry's onPreExecute validates again, but the -1001 branch leaves the form untouched, so a form that passed once passes again; I update that comment to say so. The success branch clears the fields, and their error marks are already cleared by then. A rejected task is still spent like any AsyncTask, so the caller must create a new one for the next click, which the click listener already appears to do per click.

The class header comment and the comment on the retry branch both describe onPreExecute. The header comment becomes false once the dialog depends on a check, and the retry comment does not mention the check, so both are updated. The `statusCode` comment stays true: on a rejected run onPostExecute returns before reading `statusCode`, so its default 0 never turns into the no-connection toast.

A test should pin down several things. Valid forms with "12,50", "1.250,50" and "100" reach doInBackground and send the amount text unchanged. A blank description, a blank date, and amounts "", "0", "-5", "abc" and "1e3" each produce no `HttpRequest` and no dialog, a toast with the matching message, and the error set on the right field. After a rejection, a corrected form clears the old error and sends normally.

@@ -1,6 +1,8 @@
 /*
- * Sends a payment request to the web service off the UI thread. onPreExecute shows a loading
- * dialog and copies the description, date and amount from the form. doInBackground posts these
+ * Sends a payment request to the web service off the UI thread. onPreExecute copies the
+ * description, date and amount from the form and checks them; a missing or unreadable value is
+ * marked on its field and nothing is sent. Otherwise it shows a loading dialog and
+ * doInBackground posts these
  * with the session token, customer number, the GSM and payer code passed as parameters, and device
  * fields. onPostExecute reads the result code and then clears the form, refreshes the token and
  * sends once more, or shows the service's message. Fields written in one phase are read in a later
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.HttpRequest;
@@ -35,6 +38,12 @@
     public String gsm;
     public String payerCode;
 
+    /**
+     * Set in onPreExecute when the form is incomplete; doInBackground then sends nothing and
+     * onPostExecute shows this text instead of reading a reply.
+     */
+    public String validationError;
+
     /** Set on the task that retries a -1001 reply; a second -1001 shows its message instead. */
     public boolean retried;
 
@@ -52,6 +61,10 @@
         // retry can resend them.
         this.gsm = params[1];
         this.payerCode = params[2];
+        if (this.validationError != null) {
+            // The form was rejected in onPreExecute, so no request is made.
+            return "";
+        }
         final HttpRequest httpRequest = new HttpRequest(params[0]);
         httpRequest.context = this.activity.getApplicationContext();
         httpRequest.addParam("TKN", AppGlobals.getInstance().token);
@@ -81,6 +94,11 @@
 
     @Override
     public final void onPostExecute(final String result) {
+        if (this.validationError != null) {
+            // No request was sent and no loading dialog was shown.
+            Toast.makeText(this.activity, this.validationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.progress.dismiss();
         if (this.statusCode == 200) {
             // If JSON parsing fails, code stays 0 and message stays empty, which leads to the final
@@ -110,8 +128,9 @@
             else if (code == -1001 && !retried) {
                 // session token expired: refresh it and send the request again
                 new TokenReceiver().onReceive(this.activity.getApplicationContext(), new Intent(this.activity.getApplicationContext(), LoadingDialog.class));
-                // The retry's onPreExecute reads description, date and amount again from the form,
-                // which this branch leaves untouched. A -1001 reply to the retry shows its message.
+                // The retry's onPreExecute reads and checks description, date and amount again from
+                // the form, which this branch leaves untouched, so the check passes again. A -1001
+                // reply to the retry shows its message.
                 final TalepSendTask retry = new TalepSendTask(this.activity);
                 retry.retried = true;
                 this.activity.globals.getClass();
@@ -130,12 +149,67 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        this.progress.show(this.activity);
-        this.progress.dismissDelayed();
         // Form values are read here, on the UI thread, because doInBackground runs on a worker
         // thread and must not touch views.
         this.description = this.activity.aciklama.getText().toString();
         this.date = this.activity.tarih.getText().toString();
         this.amount = this.activity.tutar.getText().toString();
+        // The loading dialog is shown only for a form that is actually sent.
+        this.validationError = this.validateForm();
+        if (this.validationError != null) {
+            return;
+        }
+        this.progress.show(this.activity);
+        this.progress.dismissDelayed();
+    }
+
+    /**
+     * Checks the values copied in onPreExecute, marking and focusing the first field that is
+     * missing or wrong. Returns the message to show, or null when the form may be sent.
+     */
+    private String validateForm() {
+        this.activity.aciklama.setError(null);
+        this.activity.tarih.setError(null);
+        this.activity.tutar.setError(null);
+        if (this.description.trim().length() == 0) {
+            return this.markField(this.activity.aciklama, "Lütfen açıklama giriniz.");
+        }
+        if (this.date.trim().length() == 0) {
+            return this.markField(this.activity.tarih, "Lütfen ödeme tarihini giriniz.");
+        }
+        if (this.amount.trim().length() == 0) {
+            return this.markField(this.activity.tutar, "Lütfen tutar giriniz.");
+        }
+        if (parseAmount(this.amount) <= 0) {
+            return this.markField(this.activity.tutar, "Lütfen geçerli bir tutar giriniz.");
+        }
+        return null;
+    }
+
+    private String markField(final TextView field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Reads an amount typed with a decimal comma or a decimal point; when a comma is present, dots
+     * are taken as thousands separators. Returns -1 when the text is not a plain number. The text
+     * sent to the service is not changed by this.
+     */
+    private static double parseAmount(final String text) {
+        String normalized = text.trim().replace(" ", "");
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        if (!normalized.matches("[0-9]+(\\.[0-9]+)?")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
 }
